Creating a homepage event observer means passing a target together with a bare case number, and nothing checks that the two belong together. A wrong number is accepted silently and only fails with a ClassCastException when the first value arrives, far from the mistake. A number outside the known range ends up at the local playlist screen's handler. Let callers create an observer from the target alone, with the matching delivery picked for them and an unsupported target, including null, rejected at creation with an IllegalArgumentException. Observers created with an explicit number must keep behaving as they do today.

The constructor takes a target typed as Object and an int, stores both and returns. Nothing relates one to the other at that point. The link only matters in onChanged, which switches on the stored number and casts the target to whatever class that branch expects. The header comment already says that the target, the type and the observed source must all agree or a ClassCastException is thrown, so the risk is known, but the class gives callers no help in avoiding it.

What makes the problem worse is timing. A wrong number is a mistake made where the observer is created, yet it surfaces when a value is delivered, in a stack trace that starts from the event and not from the registration. If the event is rare, the wrong pairing can sit unnoticed for a long time. The catch-all branch adds to this, because it turns any unknown number into a cast to LocalPlayListActivity, so the exception can name a screen the caller never had in mind.

Take a ChargeFragment that is registered with 60 when 6 is meant. Under the present lines the constructor accepts it and stores 60. When a value arrives, the switch finds no match, falls to default and tries to cast the ChargeFragment to LocalPlayListActivity, which throws a ClassCastException. With the new entry point the caller passes only the fragment, the lookup answers 6, and delivery goes to the branch for that number. There is no number left to mistype.

The need can be met because the number is redundant information. Each of the thirty branches serves a different target class, so knowing the target is enough to know the branch. The value's type does not have to be consulted, since it follows from the branch too. That lets me offer creation from the target alone without inventing any new rule about which event belongs to which screen; I am only writing down, in the other direction, a mapping the switch already holds.

I want this as a static method called forTarget, not as a second constructor. A one-argument constructor would work, but it would sit next to the two-argument one looking like a shortcut with some default number, which is the wrong impression. A named method can say that the number is chosen to match the target. It delegates to the existing constructor, so there is still only one place that fills the two fields.

The lookup itself is a private method, typeFor, written as a run of instanceof checks that each return a literal number. I considered an array of classes whose index is the case number, which would be shorter. The drawback is that the number would then be implied by position, and someone inserting a class in the middle would silently shift every later one. With the literal beside the class, each pair can be compared with its case in the switch by eye, and a change to one pair leaves the others alone.

Using instanceof instead of comparing exact classes is deliberate. BaseLoginActivity and BaseEnrollAdTaskActivity are, going by their names, base classes, so the objects actually registered are probably instances of subclasses. An equality test on getClass would reject those, while the casts in the switch accept them. The lookup should accept exactly what the cast accepts, and instanceof is the same test apart from null.

That choice raises one question about order. If one of the thirty classes extended another, an instance of the subclass would match both, and the lower number would win because the checks run in ascending order. I do not expect that among these activities, fragments, view and view binder, but it still has to be checked against their declarations. Should such a pair exist, the subclass check would need to move ahead of its parent.

Null needs a decision of its own. Today a null target can be stored, and a cast of null succeeds, so the handler is what receives it. For the new method no instanceof test matches null, so it reaches the end of the lookup and throws IllegalArgumentException with the text "No event case for target: null". That is right here, because a null target carries no class to choose from. String concatenation copes with null, so the message needs no special handling.

Any other unsupported object ends up in the same place. Passing a plain String "x" to the new method throws with "No event case for target: x" before an observer exists. Passing the same object to the constructor with 29 is accepted and fails at the cast on delivery. I do not want the lookup to mirror the switch's leniency by answering 29 for unknown classes, since that would bring back the late and misleading failure this is meant to remove.

For the local playlist screen the lookup returns 29. The switch has no explicit case for that number, but its comment says default handles 29, and the field comment counts thirty branches with 0 through 28 named, so 29 is the natural value. I leave default as it is and do not turn it into an explicit case: an observer built today with some other number for that screen reaches onRefreshEvent, and it must go on doing so.

I keep the constructor free of any check as well. Validating there would catch the same mistakes, but it would throw earlier for pairs that are accepted now, and a pairing that never receives an event currently does no harm. Callers that pass correct numbers see no difference at all, and those who want the early check can move over one at a time. The constructor comment should say plainly that it checks nothing and point to the new method.

The cost is that the mapping now lives in two places, so a new screen needs a branch in the switch and a check in the lookup. If the second is forgotten, the new method rejects that screen at creation with a clear message, which is easy to trace. A short comment at the top of the switch tells the next person about the pairing. The header, the type field and the default branch also deserve a sentence each, so their descriptions of where the number comes from stay complete.

A test should pin down the type that results for each supported class, most of all 0, 28 and 29 at the ends of the range, and that the target field holds the same instance that was passed in. It should also use a subclass of one of the base classes, and check that null and an unrelated object both throw IllegalArgumentException. One more check belongs to the old path: an observer built with an arbitrary high number and a LocalPlayListActivity still reaches the default branch. A wrong value type still fails on delivery, because the method sees only the target.

@@ -1,7 +1,8 @@
 /*
  * Delivers changed values from one Observer implementation to handlers on many screens:
  * activities, fragments, a custom view and a view binder. The constructor stores an untyped target
- * together with a case number. onChanged casts both the target and the value to the types that
+ * together with a case number, and forTarget finds that number from the target's class.
+ * onChanged casts both the target and the value to the types that
  * case requires, then calls a static handler on the target's class. Depending on the case, values
  * arrive as Boolean, String, Integer or entity objects, so the target, the type and the observed
  * source must all agree or a ClassCastException is thrown. Cases 0 to 28 are matched explicitly,
@@ -50,7 +51,7 @@
 public final class HomepageEventObserver implements Observer {
     /**
      * Selects one of thirty branches in onChanged. Only 0 through 28 are named explicitly, and
-     * every other value goes to the default.
+     * every other value goes to the default. forTarget only ever stores 0 through 29.
      */
     public final int type;
     /**
@@ -61,17 +62,123 @@
 
 
     /**
-     * The target comes first and the case number second, the reverse of the field order.
+     * The target comes first and the case number second, the reverse of the field order. The pair
+     * is not checked here; forTarget picks the number that matches the target.
      */
     public HomepageEventObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates an observer whose case number is chosen from the target's class. Throws an
+     * IllegalArgumentException if no case handles the target, which includes a null target.
+     */
+    public static HomepageEventObserver forTarget(Object target) {
+        return new HomepageEventObserver(target, typeFor(target));
+    }
+
+    // Mirrors the target casts in onChanged. Subclasses of a listed class are accepted, as they are
+    // by the casts.
+    private static int typeFor(Object target) {
+        if (target instanceof ActivityCommunityFragment) {
+            return 0;
+        }
+        if (target instanceof ClubSquareActivity) {
+            return 1;
+        }
+        if (target instanceof ClubSquareFragment) {
+            return 2;
+        }
+        if (target instanceof ActivityCardView) {
+            return 3;
+        }
+        if (target instanceof AccountSafetyActivity) {
+            return 4;
+        }
+        if (target instanceof BaseLoginActivity) {
+            return 5;
+        }
+        if (target instanceof ChargeFragment) {
+            return 6;
+        }
+        if (target instanceof SocialAccountSafetyActivity) {
+            return 7;
+        }
+        if (target instanceof BaseEnrollAdTaskActivity) {
+            return 8;
+        }
+        if (target instanceof RentOrderDetailActivity) {
+            return 9;
+        }
+        if (target instanceof RentOrderListActivity) {
+            return 10;
+        }
+        if (target instanceof CreateRentOrderActivity) {
+            return 11;
+        }
+        if (target instanceof AddAnimationsActivity) {
+            return 12;
+        }
+        if (target instanceof DeviceInfoActivity) {
+            return 13;
+        }
+        if (target instanceof FlowerFragment) {
+            return 14;
+        }
+        if (target instanceof DynamicLikedFragment) {
+            return 15;
+        }
+        if (target instanceof MineBuyGraffitiFragment) {
+            return 16;
+        }
+        if (target instanceof MessageFragment) {
+            return 17;
+        }
+        if (target instanceof AccountActivity) {
+            return 18;
+        }
+        if (target instanceof AiTuAccountActivity) {
+            return 19;
+        }
+        if (target instanceof PreviewPhotoActivity) {
+            return 20;
+        }
+        if (target instanceof OtherScrawlViewBinder) {
+            return 21;
+        }
+        if (target instanceof UserPostFragment) {
+            return 22;
+        }
+        if (target instanceof MessageActivity) {
+            return 23;
+        }
+        if (target instanceof BlacklistActivity) {
+            return 24;
+        }
+        if (target instanceof CancellationVerifyActivity) {
+            return 25;
+        }
+        if (target instanceof SettingsActivity) {
+            return 26;
+        }
+        if (target instanceof TaskCenterActivity) {
+            return 27;
+        }
+        if (target instanceof OrderListFragment) {
+            return 28;
+        }
+        if (target instanceof LocalPlayListActivity) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No event case for target: " + target);
     }
 
     @Override
     public final void onChanged(Object value) {
         int type = this.type;
         Object target = this.target;
+        // Each case here has a matching check in typeFor; a new screen needs both.
         switch (type) {
             case 0:
                 // Casting null to Boolean or any other reference type succeeds, so a null value is
@@ -173,7 +280,8 @@
                 OrderListFragment.onSearchChanged((OrderListFragment) target, (String) value);
                 return;
             // Handles 29 and every number outside 0 to 28, including negative ones. In each of
-            // these cases the target is cast to LocalPlayListActivity.
+            // these cases the target is cast to LocalPlayListActivity. forTarget always uses 29 for
+            // that screen.
             default:
                 LocalPlayListActivity.onRefreshEvent((LocalPlayListActivity) target, (String) value);
                 return;
